The push queue test covers only one long scenario, and several of the queue's basic promises go unchecked. Nothing verifies that the first pop-up actually carries the first order. Nothing verifies that orders stay hidden while a dialog is in front, or that two waiting orders come out in arrival order. Nothing covers a grab failure that arrives when no dialog is showing. These are the main rules drivers depend on, so a regression in any of them would pass unnoticed. Add cases and sharper checks that pin down each rule on its own.

The only test today, failureGoesFirstAndSuccessClearsTheQueue, walks through one long story. Order a is pushed and the next started activity is taken as its dialog. The activity manager is made to report the pop-up in front. Then b and a failure answer are pushed, a's dialog is destroyed, and the test checks that the failure text is spoken and b is shown. After that come c, d, a success answer and the EBA0001 event.

Several things are assumed rather than checked. The intent handed to Robolectric.buildActivity for the first dialog is never looked at, so a service that started a pop-up for the wrong order, or one with no orderInfo extra, would still get as far as setup.

The comment says b and the failure are "queued instead of shown", but that is never asserted. getNextStartedActivity works as a queue of started intents. If the service showed b right away, despite the dialog being in front, shown() after a.destroy() would still return b and the test would pass.

The ordering rule for plain orders is also only half covered. The test shows b after a, but c and d are dropped by the success answer. So nothing proves that two waiting orders leave the queue in the order they came in. Finally, the failure answer is only tried while a dialog is in front. The simpler path, a lone failure with nothing showing, has no case at all.

I want each of these rules to have its own small test, so that a failure names the broken rule instead of breaking the long scenario somewhere in the middle. That also keeps the existing scenario intact. I only tighten it, and every check it makes today stays in place. I considered splitting the long test apart. I keep it whole because it checks how failure, success and the event interact, which the small cases do not replace.

Pulling the order id out of an intent already appears inline as a cast of getSerializableExtra("orderInfo") to OrderInfo. With more callers it deserves a helper. I make the helper take the intent and first assert that it is not null, with a message saying no pop-up was started. Today, if shown() returned null at that point, the test would die with a NullPointerException inside the cast, which says little. That assertion needs assertNotNull added to the static imports. The existing check that b is shown moves onto the helper with the same expected value, so it is just as strict. The only change is a clearer failure message when nothing was started.

In the long test, the first started intent is now kept in a local. The test asserts it carries "a" before building the activity from it. For the push of a with a null state, the old code fed whatever came first into buildActivity. The new code demands an intent whose order id is "a". If the service started nothing, it now fails on the assertNotNull message instead of handing a null intent to buildActivity.

For the first new case, I push a single order with no faked task list. I expect its pop-up to be started at once, carrying "a". I also expect shown() to return null afterwards, because one order should mean exactly one started pop-up. The long test already relies on this one-pop-up-per-order behaviour when it asserts null after the success event.

For arrival order, I push a, build its dialog and fake it in front, then push b and then c. Right after those pushes, shown() must be null: this is the "queued instead of shown" promise made explicit. Destroying a's dialog must start b and nothing more, since c should still be waiting. Then I build b's dialog from that intent, set it up and destroy it, and expect c's pop-up.

This case relies on the task list still reporting a PopDialogActivity in front after a is destroyed. popUpInFront sets the tasks once and nothing resets them. The long test works the same way, since it pushes c and d after a's dialog is gone and they do not pop up on their own. It also relies on destroying any PopDialogActivity letting the queue continue, not only the first one. That is probably how the dialog talks to the service, but the case is exactly what would catch it if not.

For the lone failure, I push an answer with grabOrderState "failure" and no dialog in front. I expect the same text the long test expects, 已被其他司机抢单, to be spoken at once. No pop-up should be started, because an answer is only speech and carries no order to show. The spoken() helper reads the last TextToSpeech instance, which the long test already shows the service creates, so no new setup is needed. The @After hook destroys the queue controller, and every new case pushes at least once, so queue is never null there.

The class comment describes the setup of the long scenario only. I extend it to say that the smaller cases check the first pop-up, the order of waiting orders, and a failure answer with nothing in front. That way the header stays true.

@@ -3,10 +3,14 @@
  * service controller, as the push receiver would, with a new intent. A faked task list makes the
  * pop-up appear to be in front, so later pushes wait in the queue until the dialog is destroyed.
  * The EBA0001 event on the EventBus moves the queue on after a grab succeeds.
+ * Smaller cases pin down single rules on their own: the first order pops up at once, waiting
+ * orders stay hidden while a dialog is in front and come out in arrival order, and a failure
+ * answer with nothing in front is only spoken.
  */
 package cn.garredex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The order carried by a pop-up intent, after checking that a pop-up was started at all. */
+	private static String orderId(Intent popUp) {
+		assertNotNull("no pop-up was started", popUp);
+		return ((OrderInfo) popUp.getSerializableExtra("orderInfo")).getOrderId();
+	}
+
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
@@ -78,7 +88,9 @@
 	@Test
 	public void failureGoesFirstAndSuccessClearsTheQueue() {
 		push("a", null);
-		ActivityController<PopDialogActivity> a = Robolectric.buildActivity(PopDialogActivity.class, shown()).setup();
+		Intent first = shown();
+		assertEquals("a", orderId(first));
+		ActivityController<PopDialogActivity> a = Robolectric.buildActivity(PopDialogActivity.class, first).setup();
 		popUpInFront();
 		// With the dialog in front, order b and the failure answer are queued instead of shown.
 		push("b", null);
@@ -87,7 +99,7 @@
 		// before b is shown.
 		a.destroy();
 		assertEquals("已被其他司机抢单", spoken());
-		assertEquals("b", ((OrderInfo) shown().getSerializableExtra("orderInfo")).getOrderId());
+		assertEquals("b", orderId(shown()));
 		push("c", null);
 		push("d", null);
 		push("won", "success");
@@ -100,4 +112,38 @@
 		// A second event with the queue empty makes the service stop itself.
 		assertTrue(shadowOf(queue.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void firstOrderPopsUpAtOnce() {
+		push("a", null);
+		assertEquals("a", orderId(shown()));
+		// One order starts exactly one pop-up.
+		assertNull(shown());
+	}
+
+	@Test
+	public void waitingOrdersComeOutInArrivalOrder() {
+		push("a", null);
+		ActivityController<PopDialogActivity> a = Robolectric.buildActivity(PopDialogActivity.class, shown()).setup();
+		popUpInFront();
+		push("b", null);
+		push("c", null);
+		// While a's dialog is in front, neither b nor c is started.
+		assertNull(shown());
+		a.destroy();
+		Intent second = shown();
+		assertEquals("b", orderId(second));
+		// c keeps waiting behind b's dialog.
+		assertNull(shown());
+		Robolectric.buildActivity(PopDialogActivity.class, second).setup().destroy();
+		assertEquals("c", orderId(shown()));
+	}
+
+	@Test
+	public void failureWithNothingInFrontIsOnlySpoken() {
+		push("lost", "failure");
+		assertEquals("已被其他司机抢单", spoken());
+		// An answer carries no order to show, so no pop-up is started.
+		assertNull(shown());
+	}
 }
